The hex text conversions in DebugUtil are brittle and inconsistent. An empty int array makes intArrayToHex throw instead of giving empty text. hexStringToIntArray and parseHexBytes reject harmless spacing: a leading space, a doubled space or a leading semicolon makes the whole parse fail. Yet both quietly accept values that do not fit and store something else: five-digit values, three-digit bytes, multi-digit nibbles and signs. A dangling half byte in nibble mode is simply dropped. The readers should tolerate any whitespace, return an empty result for blank text, and return null for any value that does not fit.

There are three hex text helpers here. intArrayToHex writes each int as four hex digits joined by semicolons. hexStringToIntArray is meant to read that format back. parseHexBytes reads space-separated bytes, or pairs of single nibbles, into 16-bit values whose high byte is the byte offset by 128. Each has its own way of splitting and parsing, and each falls over in different places.

Start with the writer. The loop in intArrayToHex runs to args.length - 1, and then it reads args[args.length - 1] unconditionally. The comment already admits that an empty array throws: with length 0 that is args[-1] and an ArrayIndexOutOfBoundsException. The natural output for no values is empty text. I want to write each value with a leading separator for every index after the first, so there is no special last element at all. For [1, -1] the output stays "0001;ffff", exactly as today. For an empty array it becomes "". The flag parameter is unused and stays unused; I only document that.

The reader splits on "\\s*;[;\\s]*" without trimming first, so surrounding whitespace ends up inside the first or last part. Take " 12ab;ff": today the parts are " 12ab" and "ff", and Long.parseLong rejects the space, so the result is null. A leading semicolon gives an empty first part, because that match has width and Java keeps the leading empty string, and that is null too. An empty string gives one empty part, also null. At the same time, the parse goes through Long.parseLong and then keeps only the low 16 bits. So "12345" becomes 0x2345, which is 9029, and "-1" is accepted as well. Neither can come out of intArrayToHex, and the first silently turns into a different number.

parseHexBytes has the same two problems in another form. It splits with split(" "), so "80  ff" with two spaces yields "80", "" and "ff". The ints array gets length 3, the empty token throws, and the whole call returns null. Tabs and newlines are not separators at all. In byte mode Integer.parseInt("1ff") is 511, and 511 - 128 is 383. Only its low 8 bits survive the shift by 24, so the result is 32512, the same as "ff". In nibble mode a token like "1f" is parsed and then masked with 0x0f, and an odd trailing token is dropped without a word: "8 0 f" gives [0].

The cause is shared. Splitting happens directly on the raw string, and parsing is delegated to general-purpose number parsers that accept signs and any length. The fix I want is shared too, so I plan two private helpers placed just above toHex.

The first helper splits text into tokens. It trims the text, splits it on a given separator regex, and drops empty tokens. Dropping empties covers the leading-semicolon case and the blank-string case in one rule, instead of special-casing each. hexStringToIntArray keeps its existing semicolon regex, so "12ab ; ;ff" still gives two parts, and a bare space between digits is still not a separator. parseHexBytes switches to "\\s+", so any run of spaces, tabs or newlines separates values.

The second helper parses one token of one to a given number of hex digits. It returns the value, or -1 for anything else. It walks the characters with Character.digit(c, 16), which is the same digit test Integer.parseInt uses internally. What counts as a digit therefore does not change, but signs, empty tokens and over-long tokens are now refused. The maximum digit count is at most 4 here, so the shift-and-or accumulation cannot overflow. Returning -1 instead of throwing keeps the callers simple: they check for a negative value and return or store null.

I considered keeping Integer.parseInt and adding a length check afterwards. That would still accept "+f" and "-f", and it would keep exceptions as control flow in two places. The helper is shorter overall and states the rule once: one to four digits for the int format, one to two for a byte, exactly one for a nibble.

With those helpers, hexStringToIntArray becomes a plain loop with no try block. Each part must be one to four digits, or the method returns null. The value is sign-extended from 16 bits by a cast to short, which is exactly what the old "<< 16, >>= 16" did for in-range values. So "ffff" still gives -1 and "7fff" still gives 32767. For "12ab ; ;ff" the result is [4779, 255] before and after. " 12ab;ff" moves from null to [4779, 255]. "12345" moves from 9029 to null. Blank text gives an empty array, which matches what intArrayToHex now writes for an empty array, so the pair round-trips for every value that fits in a signed 16 bits.

In parseHexBytes I check the odd count before allocating. When nibble pairs are requested and the token count is odd, ints starts as null and no parsing happens. The existing debug calls stay where they are; Arrays.toString already prints "null" for a null array. The parse loop now runs over ints.length in both modes. In nibble mode it advances ptr by two tokens per value, and in byte mode it indexes tokens directly; strs.length and ints.length are equal there. Either branch yields one value from 0 to 255, or -1. On -1 the loop sets ints to null and breaks before touching ints again.

The arithmetic after that point keeps the original "(value - 128) << 24, then >>= 16". The old code first cast the nibble result to a signed byte, but the shift by 24 keeps only the low 8 bits. Because of that, a signed and an unsigned byte give the same answer, and dropping the cast changes nothing. 0x80 still gives 0, 0xff gives 32512 and 0x00 gives -32768, as the kept comment says. "80  ff" now gives [0, 32512] instead of null. "1ff" in byte mode and "8 0 f" in nibble mode now give null instead of 32512 and [0]. The old comment about ignoring an odd trailing value becomes false, so I replace it. The javadoc now says whitespace-separated and spells out when null comes back.

Callers should notice little. uniqueId, timestamp, readFile and the other helpers the rest of the program calls are untouched. These three conversions are probably used only by wave import and export code that produces well-formed text. Null input still throws a NullPointerException, now from trim instead of split. The new behaviours are the ones the task asks for: an empty string or empty array instead of an exception or null, tolerance of whitespace, and null for values that do not fit.

A test should pin down several things. intArrayToHex on an empty array returns "", and it round-trips through hexStringToIntArray. [1, -1, 32767, -32768] survives a round trip. Leading and trailing whitespace and a leading semicolon parse cleanly. "12345" and "-1" give null. For parseHexBytes, tabs and doubled spaces are accepted, "100" and "-1" give null in byte mode, "1f" and an odd token count give null in nibble mode, and "80", "ff" and "00" give 0, 32512 and -32768.

@@ -246,6 +246,55 @@
 		return id;
 	}
 
+	/**
+	 * Trims the text, splits it at the given separators and drops empty
+	 * tokens, so blank text gives no tokens at all.
+	 */
+	private static String[] splitHexTokens(String str, String separators) {
+		String[] raw = str.trim().split(separators);
+		int count = 0;
+
+		for (int i = 0; i < raw.length; ++i) {
+			if (raw[i].length() > 0) {
+				++count;
+			}
+		}
+
+		String[] tokens = new String[count];
+		count = 0;
+
+		for (int i = 0; i < raw.length; ++i) {
+			if (raw[i].length() > 0) {
+				tokens[count++] = raw[i];
+			}
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * @return The value of a token of one to maxDigits hex digits, or -1 if
+	 *         the token is anything else (empty, too long, signed, not hex)
+	 */
+	private static int parseHexToken(String token, int maxDigits) {
+		if (token.length() == 0 || token.length() > maxDigits) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int i = 0; i < token.length(); ++i) {
+			int digit = Character.digit(token.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+
+			value = value << 4 | digit;
+		}
+
+		return value;
+	}
+
 	private static String toHex(int val, boolean fourDigits) {
 		StringBuffer sb = new StringBuffer();
 		byte start;
@@ -266,84 +315,103 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @param args
+	 *            The values to write
+	 * @param flag
+	 *            Not used
+	 * @return The low 16 bits of every value as four hex digits, separated by
+	 *         semicolons; empty text for an empty array
+	 */
 	public static String intArrayToHex(int[] args, boolean flag) {
 		StringBuffer sb = new StringBuffer();
 
-		// An empty array throws, since the last element is read unconditionally.
-		for (int i = 0; i < args.length - 1; ++i) {
-			sb.append(new StringBuffer().append(toHex(args[i], true)).append(
-					";").toString());
-		}
-
-		sb.append(toHex(args[args.length - 1], true));
+		for (int i = 0; i < args.length; ++i) {
+			if (i > 0) {
+				sb.append(";");
+			}
+
+			sb.append(toHex(args[i], true));
+		}
+
 		return sb.toString();
 	}
 
-	public static int[] hexStringToIntArray(String str) {
-		// Separators are semicolons with any surrounding spaces or repeats, so "12ab ; ;ff" gives
-		// two parts.
-		String[] parts = str.split("\\s*;[;\\s]*");
-		int[] values = new int[parts.length];
-
-		try {
-			for (int i = 0; i < parts.length; ++i) {
-				// Keeps only the low 16 bits, sign-extended: "ffff" gives -1 and "7fff" gives
-				// 32767.
-				values[i] = (int) Long.parseLong(parts[i], 16) << 16;
-				values[i] >>= 16;
-			}
-
-			return values;
-		} catch (NumberFormatException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Parses space-separated hex bytes (or pairs of hex nibbles, high nibble
-	 * first) into signed 16-bit values whose high byte is the parsed byte
-	 * offset by 128.
+	/**
+	 * Reads text as written by intArrayToHex.
 	 * 
 	 * @param str
-	 *            The space-separated hex text
+	 *            The hex text
+	 * @return The values sign-extended from 16 bits, an empty array for blank
+	 *         text, or null if any part is not one to four hex digits
+	 */
+	public static int[] hexStringToIntArray(String str) {
+		// Separators are semicolons with any surrounding whitespace or repeats, so "12ab ; ;ff"
+		// gives two parts; whitespace around the whole text and leading semicolons are ignored.
+		String[] parts = splitHexTokens(str, "\\s*;[;\\s]*");
+		int[] values = new int[parts.length];
+
+		for (int i = 0; i < parts.length; ++i) {
+			int value = parseHexToken(parts[i], 4);
+			if (value < 0) {
+				return null;
+			}
+
+			// Sign-extends the 16-bit value: "ffff" gives -1 and "7fff" gives 32767.
+			values[i] = (short) value;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Parses whitespace-separated hex bytes (or pairs of hex nibbles, high
+	 * nibble first) into signed 16-bit values whose high byte is the parsed
+	 * byte offset by 128.
+	 * 
+	 * @param str
+	 *            The whitespace-separated hex text
 	 * @param flag
 	 *            Not used
 	 * @param twoNibblesPerByte
 	 *            True if every byte is given as two single-digit values
-	 * @return The parsed values, or null if the input is invalid
+	 * @return The parsed values, an empty array for blank text, or null if a
+	 *         byte is not one or two hex digits, a nibble is not one hex digit
+	 *         or a nibble pair is incomplete
 	 */
 	public static int[] parseHexBytes(String str, boolean flag,
 			boolean twoNibblesPerByte) {
-		String[] strs = str.split(" ");
-		// With nibble pairs an odd trailing value is ignored.
-		int[] ints = new int[strs.length / (twoNibblesPerByte ? 2 : 1)];
+		String[] strs = splitHexTokens(str, "\\s+");
+		// Values may be separated by any run of whitespace. With nibble pairs an odd count leaves
+		// half a byte over, which makes the input invalid.
+		int[] ints = twoNibblesPerByte && strs.length % 2 != 0 ? null
+				: new int[strs.length / (twoNibblesPerByte ? 2 : 1)];
 
 		ShruthiWaveGen.debug(new StringBuffer("hexByteStringToIntArray:\n")
 				.append(Arrays.toString(strs)).toString());
-		try {
-			int ptr;
-			if (twoNibblesPerByte) {
-				ptr = 0;
-
-				for (int i = 0; i < ints.length; ++i) {
-					byte high = (byte) Integer.parseInt(strs[ptr++], 16);
-
-					byte low = (byte) Integer.parseInt(strs[ptr++], 16);
-
-					ints[i] = (byte) ((high << 4 & 0xf0) | (low & 0x0f));
-					// Puts (byte - 128) in the high byte of a 16-bit value: 0x80 gives 0, 0xff
-					// gives 32512 and 0x00 gives -32768.
-					ints[i] = (ints[i] - 128) << 24;
-					ints[i] >>= 16;
-				}
-			} else {
-				for (int i = 0; i < strs.length; ++i) {
-					ints[i] = (Integer.parseInt(strs[i], 16) - 128) << 24;
-					ints[i] >>= 16;
-				}
-			}
-		} catch (NumberFormatException e) {
-			ints = null;
+		if (ints != null) {
+			int ptr = 0;
+
+			for (int i = 0; i < ints.length; ++i) {
+				int value;
+				if (twoNibblesPerByte) {
+					int high = parseHexToken(strs[ptr++], 1);
+					int low = parseHexToken(strs[ptr++], 1);
+					value = high < 0 || low < 0 ? -1 : high << 4 | low;
+				} else {
+					value = parseHexToken(strs[i], 2);
+				}
+
+				if (value < 0) {
+					ints = null;
+					break;
+				}
+
+				// Puts (byte - 128) in the high byte of a 16-bit value: 0x80 gives 0, 0xff
+				// gives 32512 and 0x00 gives -32768.
+				ints[i] = (value - 128) << 24;
+				ints[i] >>= 16;
+			}
 		}
 
 		ShruthiWaveGen.debug(new StringBuffer("hexByteStringToIntArray:\n")
